Analytics events recorded in a quiet process can sit on disk indefinitely. A batch is offered for upload only once it is full and yet another event arrives, so the last one to three events of a session stay behind until the process records more. Recorded events should become ready for upload without depending on later ones: a full batch immediately, and a partly filled one about a minute after an event is written to it. The upload code's own retry_report_error events must not start that wait, so a rejecting server cannot keep an idle app busy.

The need comes from how a live file becomes visible to the upload scan. A file that still ends in "_cache.log" is not uploaded, and the only place that gives it a timestamped name is the branch in saveToLogCacheFile that opens a new writer. That branch runs only when another event arrives and processLogCacheWriter is null. Everything written since the last rename therefore depends on future traffic in the same process.

There are two separate waits here. The first is filling the file: with SINGLE_FILE_MAX_CACHE_COUNT at 2, the counter test after the write lets the third event close it. The second is the rename: closing only nulls the writer and resets the counter, so a full file keeps its live name until a fourth event turns up. Fixing only the first wait would leave three finished events stranded under a name the scan skips.

Take a process named "com.app:push" that records two events and then goes quiet. Today com_app_push_cache.log holds two lines, the counter stands at 2, and nothing in this function will touch the file again without another call. With the new behaviour, 60000 milliseconds after the first of those events the file is closed, the counter goes back to 0, and the file becomes something like 1700000060000.log, which the scan accepts. If the same process records three events in a row, the third sees a counter of 2 and closes the file, as it does now, but the rename happens in that same step and does not wait for event four.

The obvious alternative is to lower SINGLE_FILE_MAX_CACHE_COUNT to 0, so that every event fills its own file. That removes the waiting for more events, but it also gives up batching for busy processes, and each event would probably cost its own request. A time limit keeps three-event files under load and affects only the slow case. I also consider testing the file's age whenever an upload check runs, but those checks mostly follow events, so a quiet process may never have one at the right moment. A timer started by the write itself does not have that weakness.

The timer has to be safe against the file changing underneath it. I pass it the writer that was open when the event was written, and when it fires it compares that with processLogCacheWriter by identity. If the file has filled up in the meantime, the field is either null or a different writer, and the timer does nothing. Two ordinary events in one file start two timers; the first closes the file and the second finds no match. That is cheap enough that I do not want extra state to track a single pending timer.

Threading stays as simple as it is now. The delay runs through MultiThreadHelper, but closing and renaming go back through runToDiskExecutor, so the writer, the new file field and the counter are still touched on that one executor. After a rollover I call checkUploadLogsDelay and not the check directly, so the usual upload delay applies on top of the minute. A process that is not allowed to upload still gets its file renamed, and another process sharing the folder can probably pick it up at its next check.

One loop needs care. The upload code probably records a retry_report_error event when it drops a rejected batch. If that event also started the timer, a server that rejects everything would produce a one-event file, reject it, record another event, and so on every minute or so in an otherwise idle app. So events with that name are written and counted as usual but start no timer. They still leave with an ordinary event that shares their file, or when the file fills.

The rename logic now has two callers, so it moves into one helper that keeps the loop over millis, which steps past a name already taken. The branch that opens a writer still needs it: a live file can be left by an earlier run of the process, or by a rename that failed, since renameTo reports failure only through its result. In that case the next open tries again, so a failed rename costs time and not data.

Several comments become untrue and have to follow: the overview at the top, the note on processLogCacheWriter, the remark that a file always holds three events, the description of saveToLogCacheFile, and the one saying that the next check waits for a new event. For callers nothing changes in shape. ReportMobclickAgent calls onEvent and MobclickApp calls initThinkData, and neither signature moves. What can be noticed is that batches may now hold one or two events and arrive sooner; the line format is untouched.

A test should pin down that three quick events leave a timestamped file and no live file without a fourth call, and that a single ordinary event is renamed after the wait. It should also check that a lone retry_report_error event stays in the live file, that an old timer does not close a newer file, and that a taken timestamp moves on to the next free one.

@@ -1,8 +1,8 @@
 /*
  * Queues analytics events as JSON lines in per-process cache files, then uploads them in
  * file-sized batches to a report endpoint, alongside setup of the ThinkingData SDK. onEvent builds
- * each event on one background executor and appends it through saveToLogCacheFile. Every few
- * events the file is closed, and when the next writer opens, the closed file is renamed to a
+ * each event on one background executor and appends it through saveToLogCacheFile. After a few
+ * events, or a minute after an event other than a failure report, the file is closed and given a
  * timestamped name that the upload scan accepts. checkUploadLogs is entered only through
  * checkUploadLogsDelay and that same executor; it sends one ready file at a time, stamps
  * server-corrected times, and on success deletes the file and schedules the next round. Failures
@@ -55,11 +55,14 @@
      */
     private var thinkingAnalyticsSDK: ThinkingAnalyticsSDK? = null
     /**
-     * Append writer for this process's live "_cache.log" file. It is touched only inside
-     * saveToLogCacheFile, which runs on the disk executor, and is set to null after each full file
-     * so the next write opens a new one.
+     * Append writer for this process's live "_cache.log" file. It is touched only on the disk
+     * executor, and closeLiveFile sets it to null so the next write opens a new one.
      */
     private var processLogCacheWriter: BufferedWriter? = null
+    /**
+     * The file behind processLogCacheWriter; set and cleared together with it.
+     */
+    private var processLogCacheFile: File? = null
     /**
      * When false, reportToServer calls complete without sending, so the batch file is deleted as
      * if it had been uploaded.
@@ -72,10 +75,14 @@
      */
     private var allEventDir: File? = null
     /**
-     * With the check in saveToLogCacheFile a file holds this value plus one events: with 2, the
-     * writes leave the counter at 1, then 2, then close the file on the third.
+     * With the check in saveToLogCacheFile a file holds at most this value plus one events: with
+     * 2, the writes leave the counter at 1, then 2, then close the file on the third.
      */
     private var SINGLE_FILE_MAX_CACHE_COUNT = 2
+    /**
+     * Wait in milliseconds after an event before its live file is closed without being full.
+     */
+    private const val LIVE_FILE_MAX_AGE = 60000L
     /**
      * Event building, file writes and upload checks all run here one at a time, so the isUploading
      * test and set in checkUploadLogs cannot interleave with another check.
@@ -164,7 +171,7 @@
             }
         }
         // When every line was dropped, the file is deleted and the flag cleared; no check is
-        // scheduled here, so the next one waits for a new event.
+        // scheduled here, so the next one waits for a new event or a live file rollover.
         if (allEventDataArray.length() <= 0) {
             Log.e(TAG, "没有能上传的事件对象，跳过...")
             FileUtils.delete(lastedEventFile)
@@ -545,8 +552,8 @@
     /**
      * Appends one JSON line to this process's live file and flushes it at once. The name comes
      * from the process name with dots and colons turned into underscores: "com.app:push" gives
-     * "com_app_push_cache.log", and a null name gives "null_cache.log". A closed file keeps its
-     * "_cache.log" name, and so is not uploaded, until the next event here opens a new writer.
+     * "com_app_push_cache.log", and a null name gives "null_cache.log". A full file is closed and
+     * renamed for upload at once; one that is not full is left to rollOverLiveFileDelay.
      */
     private fun saveToLogCacheFile(processName: String?, eventObject: JSONObject) {
         if (processLogCacheWriter == null) {
@@ -562,19 +569,15 @@
             val logFileName =
                 processName?.replace(".", "_")?.replace(":", "_") + "_cache.log"
             val allEventLogFile = File(allEventDir, logFileName)
-            // A leftover live file from an earlier writer is renamed to "<millis>.log" so the
-            // upload scan will take it. Without this, createNewFile would reuse it and keep
-            // appending to it. A name already taken in the same millisecond moves on to the next
-            // one, so the rename does not replace a file that is waiting for upload.
+            // A live file left by an earlier run, or by a rename that failed, is renamed here so
+            // the upload scan will take it. Without this, createNewFile would reuse it and keep
+            // appending to it.
             if (allEventLogFile.exists()) {
-                var millis = System.currentTimeMillis()
-                while (File(allEventLogFile.parentFile, "$millis.log").exists()) {
-                    millis++
-                }
-                allEventLogFile.renameTo(File(allEventLogFile.parentFile, "$millis.log"))
+                renameForUpload(allEventLogFile)
             }
             allEventLogFile.createNewFile()
             processLogCacheWriter = BufferedWriter(FileWriter(allEventLogFile, true))
+            processLogCacheFile = allEventLogFile
         }
         processLogCacheWriter!!.write(eventObject.toString() + "\n")
         processLogCacheWriter!!.flush()
@@ -586,12 +589,53 @@
         // The counter is checked after the write: with SINGLE_FILE_MAX_CACHE_COUNT at 2, the third
         // event sees 2, closes the writer and resets, so each file holds three events.
         if (currentFileCacheEventCount.get() >= SINGLE_FILE_MAX_CACHE_COUNT) {
-            IOUtils.closeQuietly(processLogCacheWriter)
-            processLogCacheWriter = null
-            currentFileCacheEventCount.set(0)
+            closeLiveFile()
         } else {
             currentFileCacheEventCount.incrementAndGet()
-        }
+            // Failure reports start no timer, or a server that rejects every batch would keep an
+            // idle process uploading its own error events.
+            if (eventObject.optString("event") != "retry_report_error") {
+                rollOverLiveFileDelay(processLogCacheWriter!!)
+            }
+        }
+    }
+
+    /**
+     * Closes the live file and renames it so the upload scan will take it.
+     */
+    private fun closeLiveFile() {
+        IOUtils.closeQuietly(processLogCacheWriter)
+        processLogCacheWriter = null
+        currentFileCacheEventCount.set(0)
+        processLogCacheFile?.let { renameForUpload(it) }
+        processLogCacheFile = null
+    }
+
+    /**
+     * Renames a live file to "<millis>.log". A name already taken moves on to the next
+     * millisecond, so a file that is waiting for upload is not replaced.
+     */
+    private fun renameForUpload(liveFile: File) {
+        var millis = System.currentTimeMillis()
+        while (File(liveFile.parentFile, "$millis.log").exists()) {
+            millis++
+        }
+        liveFile.renameTo(File(liveFile.parentFile, "$millis.log"))
+    }
+
+    /**
+     * Closes the live file after LIVE_FILE_MAX_AGE and schedules an upload check, unless the
+     * given writer has been closed by then.
+     */
+    private fun rollOverLiveFileDelay(writer: BufferedWriter) {
+        MultiThreadHelper.postDelay({
+            runToDiskExecutor {
+                if (processLogCacheWriter === writer) {
+                    closeLiveFile()
+                    checkUploadLogsDelay()
+                }
+            }
+        }, LIVE_FILE_MAX_AGE)
     }
 
     /**
